The Kuaishou plugin always starts the TurboAgent SDK with the same hard-coded channel and with debug logging switched on. A game that needs its own channel for cloud-control delivery, or wants quiet SDK logs in release builds, has to change code. Let the channel and the debug switch come from the app's manifest meta-data, and keep today's values when those entries are absent.

Today the constructor reads only the enable switch, the app id and the app name from the application's meta-data bundle. The init call in the EVENT_ACTIVE case then chains setAppChannel with a fixed literal and setEnableDebug(true). Both values are compiled into the plugin. Every game built on it reports under one channel, and every build prints the SDK's debug log. The comment beside setAppChannel says the platform needs the channel to target cloud-control messages, so a per-game channel is a real need. It is not cosmetic.

The plugin already takes its per-game settings from manifest meta-data, so I follow that pattern. I add two optional keys, FUSE_KUAISHOU_LOG_APP_CHANNEL and FUSE_KUAISHOU_LOG_DEBUG, and read them in the same branch that reads the app id and name, the one guarded by the enable switch. The values go into two new private fields. The channel field starts out holding the old literal, now in a constant, and the debug field starts as true. A manifest without the new keys, or with the plugin disabled, therefore builds exactly the same TurboConfig as before. I considered a setter called from the manager instead. The manager only constructs the plugin, though, and this constructor is where every other SDK parameter comes from.

Manifest meta-data needs care. A purely numeric android:value is stored in the bundle as an Integer, and Bundle.getString returns null for it. That is the same trap the app id comment describes, in the other direction. So for the channel I read the raw object with bundle.get and turn it into text with String.valueOf. I trim it, and I keep the default when the result is empty. The debug flag uses getBoolean with a default of true, so a missing key keeps today's behaviour. The existing initSdkParams log line keeps its exact text. I add a separate MediaLog.d line for the channel and the debug switch so the resolved values can still be checked.

Take a manifest with the plugin enabled, FUSE_KUAISHOU_LOG_APP_CHANNEL set to "ks_spring" and FUSE_KUAISHOU_LOG_DEBUG set to false. At present, EVENT_ACTIVE initialises the SDK with the fixed channel and debug on. Afterwards it passes "ks_spring" and false. If the channel is written as 1001, getString would have given null. With the new lines the SDK receives "1001". If neither key is present, the SDK gets the old literal and true, as it does now. Nothing about the logPoint calls, the enable and enable_active gate, or the other cases changes.

A test should build the plugin from meta-data bundles and check the resulting fields. With no new keys the channel and debug values must equal the old ones. A string channel must pass through trimmed, an integer channel must become its decimal text, and a blank channel must fall back to the default. The debug flag must follow the boolean when it is present. A bundle with the enable switch false must leave the defaults in place.

@@ -29,7 +29,12 @@
 	private static final String PLUGIN_NAME = "kuaishou_android";
 
 	private String appId;
+	private static final String DEFAULT_APP_CHANNEL = "3k-kuaishou";
+
 	private String appName;
+	// 渠道与调试开关可在 manifest 中配置，未配置时沿用默认值
+	private String appChannel = DEFAULT_APP_CHANNEL;
+	private boolean enableDebug = true;
 
 	public KuaiShouPlugin(Context context) {
 		super(context);
@@ -42,10 +47,18 @@
 					// getInt return 0, which gives "0".
 					appId = String.valueOf(bundle.getInt("FUSE_KUAISHOU_LOG_APP_ID"));
 					appName = bundle.getString("FUSE_KUAISHOU_LOG_APP_NAME");
+					// A numeric manifest value is stored as an Integer, so the channel is read
+					// as a raw object and turned into text. A missing or blank value keeps the default.
+					Object channel = bundle.get("FUSE_KUAISHOU_LOG_APP_CHANNEL");
+					if (channel != null && String.valueOf(channel).trim().length() > 0) {
+						appChannel = String.valueOf(channel).trim();
+					}
+					enableDebug = bundle.getBoolean("FUSE_KUAISHOU_LOG_DEBUG", true);
 				}
 			}
 			MediaLog.d("KuaiShouPlugin init");
 			MediaLog.d("initSdkParams appId : " + appId + " , appName : " + appName);
+			MediaLog.d("initSdkParams appChannel : " + appChannel + " , enableDebug : " + enableDebug);
 			// Enabled only when the manifest turns Kuaishou on.
 			enable = bundle.getBoolean("FUSE_KUAISHOU_LOG_ENABLE");
 		} catch (Exception e) {
@@ -65,8 +78,8 @@
 					TurboAgent.init(TurboConfig.TurboConfigBuilder.create(context)
 							.setAppId(appId) // 填写平台申请的appId  必填项
 							.setAppName(appName) // 填写平台申请的appName  必填项
-							.setAppChannel("3k-kuaishou") // 设置渠道，平台发云控时需指定发送渠道  选填项
-							.setEnableDebug(true) // 开启调试日志
+							.setAppChannel(appChannel) // 设置渠道，平台发云控时需指定发送渠道  选填项（manifest 可配置）
+							.setEnableDebug(enableDebug) // 调试日志开关（manifest 可配置，默认开启）
 							.build());
 					// 快手激活
 					MediaLog.d("kuaishou log active");
